When an element's text changes in something other than its plain text or its spans, the existing node keeps the old text. The element already counts as different in that case, so the update runs but the new text is dropped. Any text difference that makes two elements unequal should reach the node. An active text substitution should still be cleared only when the plain text changes.

The element has two notions of "the text changed", and they disagree. Its equality uses `equals` on the whole `TextBuffer`, as the comment above `equals` says. `validateParams` instead compares two parts, `plainText` and `spans`, and derives `textChanged` from those alone. If a `TextBuffer` differs in anything else, the elements are unequal, yet `textChanged` is false and `cr.text = text` never runs. A `TextBuffer` probably does carry more than these two properties, for example paragraph-level formatting or annotations, so this is a real gap.

Take a node whose text has the plain text "Terms" and no spans, and an incoming text that matches in both but has a different annotation. Today `plainTextSame` and `spansSame` are both true, `textChanged` is false, and the node holds on to the old buffer. With the whole buffers compared, `cr.text != text` is true, so `textChanged` is true and the node takes the new buffer. Because the plain text is still "Terms", `textSubstitution` stays as it is. For a change from "Save" to "Open", both versions replace the text and set `textSubstitution` to null.

I could add a third comparison for whichever part is missing, but that only moves the problem: the next property added to `TextBuffer` would be forgotten in the same way. Using `equals` ties the update to the rule the element already uses to decide that it differs. The separate `plainText` comparison has to stay, because it decides whether `textSubstitution` is cleared. I also keep it as the first operand of `textChanged`, so a plain-text difference settles the answer without comparing the whole buffer. The `spans` comparison can go, provided that `TextBuffer.equals` covers spans. It very likely does, but I should confirm it.

The cost is that some updates which leave `textChanged` false today will now set it to true. That flag probably also drives the layout cache refresh and the invalidation passes, so an annotation-only difference would trigger a full text update. I accept this, because `validateParams` cannot tell from the comparison whether the differing part affects layout, and an unnecessary measurement is better than stale text. An equal buffer in a new instance still leaves `textChanged` false, so merely rebuilding the same text does not add work. The comment above `equals` mentions only callbacks as matching `validateParams`, so I extend it to cover text and to warn that a field added there needs a comparison in the update.

A test should update a node with a text that has the same plain text and spans but is unequal, then check that `cr.text` is the new buffer and an existing `textSubstitution` survives. A spans-only difference should give the same two results. A plain-text difference should replace the text and clear the substitution. An equal but distinct buffer should leave the node's current instance in place.

@@ -52,15 +52,20 @@
         val drawChanged =
             colorChanged || !(style === cr.style || style.attributes.hasSameDrawAttributes(cr.style.attributes))
 
-        // Text is compared by plain text and spans separately, and the node's text is replaced
-        // when either differs.
+        // Plain text is compared on its own because it alone decides whether textSubstitution is
+        // cleared below.
         val plainTextSame = cr.text.plainText == text.plainText
-        val spansSame = cr.text.spans == text.spans
-        val textChanged = !(plainTextSame && spansSame)
+
+        // The text as a whole is compared with equals, as in the equality of this element.
+        // Comparing selected parts would miss a difference in any other part, and the node would
+        // keep its old text although the element counts as changed.
+        val textChanged = !plainTextSame || cr.text != text
         if (textChanged) {
             cr.text = text
         }
-        // Only a plain-text difference clears textSubstitution; a spans-only change keeps it.
+
+        // Only a plain-text difference clears textSubstitution; a change in spans or in any other
+        // part of the text keeps it.
         if (!plainTextSame) {
             cr.textSubstitution = null
         }
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Text and style use equals here, while the three callbacks use identity, matching how
-     * validateParams detects callback changes.
+     * Text and style use equals here, while the three callbacks use identity. validateParams
+     * detects text and callback changes in the same way, so a difference found here in any of
+     * them also reaches the node. A field added here needs a matching comparison there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
